When the company list or the language list fails to load, the pull-to-refresh header still finishes as a successful refresh, while a message says loading failed. A failed load should end as a failed refresh in both modes, so that users get one consistent answer.

Both loadCompanyListData and loadLanguageData call listRefreshLayout?.finishRefresh() as the first statement of the response callback, before they look at the response. In SmartRefreshLayout the call without arguments means that the refresh succeeded. A header that displays the outcome therefore shows success, and may update its last-refreshed time, just as Global.showMessage reports a failure. The cause is the order of the statements: the layout is told the result before the code knows it.

The library already has finishRefresh(Boolean) for this purpose, so I work out the outcome first, pass it to that overload, and branch on the same value. Calling finishRefresh(false) inside the failure branch and finishRefresh() after it would also work, but then each callback has two places that end the refresh, and a later early return could leave the header spinning. With a single call, the header and the message cannot disagree.

Each mode keeps its own definition of success. For companies, a transport flag of true with a "success" field of false finishes as a success today, and will finish with finishRefresh(false). When both are true, the argument is true, which matches the present behaviour. For languages, a response without "languages" moves from a successful finish to a failed one. A response with an empty "languages" array still counts as loaded, because only the key's presence is tested. I leave the transport flag out of the language check, since the existing comment states that choice explicitly and changing it is a separate question.

The message texts and the early returns stay as they are. One consequence of the new order is that the response is read before the refresh ends, so an exception from parseBoolean would leave the header running; that helper probably returns false for a missing field, but this is worth checking. A test should pin down the argument given to finishRefresh for a failed transport, for a false "success" field, for a missing "languages" key, and for one good response in each mode.

@@ -92,10 +92,11 @@
 
     private fun loadCompanyListData() {
         HttpRequestHelper.requestOfPost(UrlHelper.getCompanyListUrl(), null, { success, data ->
-            listRefreshLayout?.finishRefresh()
-            // The transport flag and the response's "success" field must both be true; otherwise a
-            // message is shown and the current list stays as it is.
-            if (!success || !data.parseBoolean("success")) {
+            // The transport flag and the response's "success" field must both be true; otherwise
+            // the refresh ends as failed, a message is shown and the current list stays as it is.
+            val loaded = success && data.parseBoolean("success")
+            listRefreshLayout?.finishRefresh(loaded)
+            if (!loaded) {
                 Global.showMessage("企业列表加载失败")
                 return@requestOfPost
             }
@@ -107,9 +108,11 @@
 
     private fun loadLanguageData() {
         HttpRequestHelper.requestOfPost(UrlHelper.getCheckLoginUrl(), null, { _, data ->
-            listRefreshLayout?.finishRefresh()
             // Only the presence of "languages" is checked; the transport flag is not consulted.
-            if (!data.has("languages")) {
+            // When the key is missing, the refresh ends as failed and a message is shown.
+            val loaded = data.has("languages")
+            listRefreshLayout?.finishRefresh(loaded)
+            if (!loaded) {
                 Global.showMessage("语言加载失败")
                 return@requestOfPost
             }
